The catch tests in the level screen check only score and coins after a drop. They never check that a caught coin counts as a catch, which the result record at the end of a round relies on. They also do not check that the other kind adds no catch, or that a bounce or a miss adds nothing at all. Nothing covers an item that falls well beside the cat, or a caught coin that stays in the sky for later frames. The tests should also pin down that the catch counter moves as the record expects, and that a coin pays out only once.

The helper `drop` clears the sky and puts one item at a chosen offset from the cat. It plays one frame and returns a two-element array with the change in `s.score` and the change in `game.coins`. Every catch test works through this array, so only those two quantities are checked after a drop. The catch counter, `s.killCount`, is never looked at per drop.

That counter matters. The round test ends with `Host.assertRecorded(1, s.score, s.killCount, coins + s.killCount)`, where `coins` is the value of `game.coins` taken before the round. So the record probably expects the coins at the end to equal the coins at the start plus the number of catches. In other words, every coin that lands in the basket should move `killCount` by exactly one, and nothing else should. The round test only checks this in total, over whatever happened to fall during the round. A mistake that counts the other kind as a catch, or counts a bounce, would show up there only by chance.

I want the helper to report the catch counter too. It can take a snapshot of `s.killCount` next to the snapshots of score and coins, inside the same serial block, and take the difference after `game.paint`. The array becomes three elements, with the third being catches gained. The first two positions keep their meaning, so the existing assertions on `d[0]` and `d[1]` stay exactly as they are. The javadoc of `drop` says it returns {score, coins}, and it has to name the third value as well.

I considered a separate helper that only reads `killCount`, but that would mean a second drop or a second snapshot outside the frame being measured. The whole point of `drop` is that the before and after values come from around one `paint` call on the game's own thread. So I extend it rather than duplicate it.

With the third value in place, I can sharpen the coin test. A coin of value 5 dropped at (-480, -480) today gives d = {5, 1}. Under the new helper I expect {5, 1, 1}. I also expect `s.enemies[0].value` to read 0 afterwards. The `falling` helper counts an item as still falling only while its `value` is above 0. The head-bounce test asserts that value stays 5 for an item that is "not caught". Together these strongly suggest that catching clears the value. The other kind, type 2 with value 3, today gives {-3, 0}. I expect {-3, 0, 0}: it takes score but neither pays a coin nor counts as a catch, which is what the record formula needs. The last drop in that test, at score 1, checks only that the score floors at 0. I also check there that no coin is paid, since a coin change at the floor would be just as wrong.

The head-bounce test drops a coin at (0, -600). It checks that the item moves upward afterwards, keeps its value of 5 and adds no score. It does not check coins or catches. A bounce that paid a coin or bumped the counter without scoring would pass today. I add `d[1]` and `d[2]` equal to 0 there.

Two cases are missing entirely. The first is a coin that falls well beside the cat. The existing offsets sit right at the basket or right on the head, so nothing shows that the catch check looks at horizontal distance at all. If the check only compared heights, every item crossing the basket's height would be caught, and the current tests would not notice. I drop a coin at (9600, -480), at basket height but twenty basket offsets to the side. That is probably far enough to be clear of the cat whatever its width, in the units these offsets use. I expect value to stay 5 and all three deltas to be 0. If that position happens to be past the edge of the sky, the item may simply be dropped from play. It would still not be caught, so the assertion holds either way.

The second missing case is a coin that was caught but stays in the sky as an item with value 0. After the single frame in `drop`, nothing checks later frames. If the game kept treating the caught item as a coin in the basket, it would score 5 again every frame. The new test drops a coin into the basket and notes score, coins and catches. It plays three more frames with `Host.frames(3)` and expects all three to be unchanged.

The risk in that test is the game's own spawning. New items may appear during those frames, and one could in principle reach the basket. `drop` sets `enemyCount` to 1 and clears the other slots, so the sky starts empty apart from the caught coin. New items probably start high up and fall at their own speed, so three frames is too short for one to arrive. I keep the frame count small for that reason rather than playing a long stretch.

Reading `s.score`, `game.coins` and `s.killCount` directly on the test thread follows what the existing tests already do. `s.score` is read right after a drop, and `s.enemies[0]` fields are read after `drop` returns. I stay with that style instead of wrapping the reads in `Host.serially`.

Nothing outside this test class changes. `drop` is package-private to the test and only used here, so widening its array is safe. `quitWithYes`, `falling` and the two round tests are untouched. What a test should now pin down is clear: a coin in the basket counts one catch and one coin and clears its value. The other kind and a bounce count no catch. A coin well to the side is not caught at all. And a caught coin pays only once, however long it stays in the sky.

@@ -9,9 +9,12 @@
 	final CatBubbleGame game = Host.start();
 	LevelScreen s;
 
-	/** Clears the sky, drops one item of the kind at (dx, dy) from the cat, plays one frame; returns {score, coins} gained. */
+	/**
+	 * Clears the sky, drops one item of the kind at (dx, dy) from the cat, plays one frame; returns {score, coins, catches}
+	 * gained, catches being the change of killCount.
+	 */
 	int[] drop(final int type, final int value, final int dx, final int dy) {
-		final int[] d = new int[2];
+		final int[] d = new int[3];
 		Host.serially(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 10; i++)
@@ -27,9 +30,11 @@
 				e.y = s.player.y + dy;
 				d[0] = s.score;
 				d[1] = game.coins;
+				d[2] = s.killCount;
 				game.paint(Host.screen);
 				d[0] = s.score - d[0];
 				d[1] = game.coins - d[1];
+				d[2] = s.killCount - d[2];
 			}
 		});
 		return d;
@@ -88,16 +93,20 @@
 		int[] d = drop(1, 5, -480, -480);
 		assertEquals(5, d[0]);
 		assertEquals(1, d[1]);
+		assertEquals(1, d[2]); // one catch, as the record credits coins + killCount
+		assertEquals(0, s.enemies[0].value); // caught
 		d = drop(2, 3, -480, -480);
 		assertEquals(-3, d[0]);
 		assertEquals(0, d[1]);
+		assertEquals(0, d[2]);
 		Host.serially(new Runnable() {
 			public void run() {
 				s.score = 1;
 			}
 		});
-		drop(2, 3, -480, -480);
+		d = drop(2, 3, -480, -480);
 		assertEquals(0, s.score);
+		assertEquals(0, d[1]);
 	}
 
 	@Test
@@ -108,5 +117,33 @@
 		assertTrue(s.enemies[0].velocityY < 0);
 		assertEquals(5, s.enemies[0].value); // not caught
 		assertEquals(0, d[0]);
+		assertEquals(0, d[1]);
+		assertEquals(0, d[2]);
+	}
+
+	@Test
+	public void anItemFallingFarBesideTheCatIsNotCaught() {
+		Host.playGame(1);
+		s = game.levelScreen;
+		int[] d = drop(1, 5, 9600, -480); // at basket height, twenty basket offsets to the side
+		assertEquals(5, s.enemies[0].value); // not caught
+		assertEquals(0, d[0]);
+		assertEquals(0, d[1]);
+		assertEquals(0, d[2]);
+	}
+
+	@Test
+	public void aCaughtCoinCountsOnlyOnceWhileTheRoundGoesOn() {
+		Host.playGame(1);
+		s = game.levelScreen;
+		int[] d = drop(1, 5, -480, -480);
+		assertEquals(5, d[0]);
+		int score = s.score;
+		int coins = game.coins;
+		int kills = s.killCount;
+		Host.frames(3);
+		assertEquals(score, s.score);
+		assertEquals(coins, game.coins);
+		assertEquals(kills, s.killCount);
 	}
 }
